The gesture overlay takes its size from the screen only the first time it is put up. After that, the same view and window parameters are reused with the old width and height. If the screen dimensions change between a dismissal and the next show, as on rotation, the overlay comes back with the previous orientation's size and no longer matches the area where gestures are expected. A touch adjustment still waiting when the overlay is dismissed also runs afterwards. Each time the overlay appears it should fit the current screen, and dismissing it should drop any adjustment still pending for it.

The overlay's size is decided in `createGestureView()`. It reads the screen width and height from `Environment`, passes them to the view through `setMeasureSize()`, calls `remeasure()`, and copies the measured result into `layoutParams.width` and `layoutParams.height`. As the class comment says, the view and parameters are created only if needed, so this happens once for the lifetime of the pair. `dismiss()` removes the window but deliberately keeps both objects, and the comment there says the next add reuses them. Nothing on that path looks at the screen again.

That matters because the size of the screen is not constant for an input method. The layout manager that owns this overlay calls `dismiss` with the tag "configurationChange", and it has other paths that call `show` later. So a dismissal followed by a show with different screen dimensions is an expected sequence. Whether the manager sometimes builds a fresh overlay after such a change still has to be checked, but this class keeps its objects across a dismissal precisely so that they can be used again, and it should get that right by itself.

Take a first show on a 1080 by 2400 screen, and assume that `remeasure()` fills the size it is given, which is probable. `layoutParams` ends up as 1080 wide and 2400 high. The overlay is dismissed, the device rotates, and the environment now reports 2400 by 1080. Under the present code the next add still hands the window manager 1080 by 2400: the overlay covers under half the width and asks for more height than there is. With the measurement repeated before the add, the parameters become 2400 by 1080 and the window matches the screen.

The second carry-over is message 2. The add queues it with a 500 ms delay, and it sets the touch Y adjustment from the gap between the input view's bottom and the real display bottom. `dismiss()` only removes message 1. Suppose the overlay is added at time 0 and dismissed at 300 ms: message 2 still fires at 500 ms, for an overlay that is no longer up, and measures an input view that may be detached or halfway through a new layout. If a show arrives at 310 ms, the add happens at about 510 ms, and the value computed at 500 ms stays in the view until the new message 2 fires at about 1010 ms. Cancelling the message on dismissal means that computation never happens, and the next add queues its own.

I see both as the same fault: geometry belonging to one appearance of the overlay leaks into the next. For the size, I want to split creation from measuring. `createGestureView()` keeps what really is one-time work, namely the setters, the window type, the flags and the format. The measuring moves into its own method, `updateOverlaySize()`, which the add path calls every time. The calls into the view stay the same and in the same order: set the measure size, remeasure, read the measured dimensions, copy them if they are not negative.

The obvious alternative is to drop `gestureView` and `layoutParams` in `dismiss()` so that the next add builds new ones. That gives a correct size too, but it goes against the stated intent of reusing them, throws away any state the view holds, and leaves a window in which a pending message 2 could meet a null view. Another option is to remember the last screen size and measure only when it differs. That adds two fields and a comparison to save one measurement on an action that already waits 200 ms, so I don't think it pays for itself.

The placement of the call matters a little. I put it after the check that returns early and just before message 2 is queued, so a request that gets dropped does no measuring, and the size is read at the moment of the add and not when `show()` was called. A screen change during the 200 ms wait is therefore picked up as well. On the very first add, the creation has already run, so both objects exist, and the resulting width and height are the same as before.

Removing message 2 belongs beside the removal of message 1, ahead of the `showing` check. When nothing is pending, `removeMessages` does nothing, so a dismissal of an overlay that is not showing is unaffected. The 500 ms delay itself stays: right after a re-add the view keeps its last adjustment until the new message fires. I leave that alone because the delay probably gives the input view time to settle.

One assumption to confirm is that `remeasure()` honours a new measure size on a view that has already been attached and laid out once. It is called today only on a fresh view, though its name and the setter before it suggest that repeating it is the purpose. It is also worth checking that `Environment` has its new dimensions by the time the add runs.

A test should show the overlay at one screen size, dismiss it, change the reported size, show it again, and assert that the parameters passed to `addView` carry the new dimensions. It should also cover an unchanged screen giving the same size twice. A second case should dismiss within 500 ms of the add, advance the looper, and check that `setTouchYAdjustHeight` is never called, then show again and expect exactly one call. The comments that describe creation, reuse and cancellation have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Places a transparent GestureView in its own application-panel window through WindowManager,
  * attached to the input view's window. show() queues message 1, which 200 ms later creates the
- * view and layout parameters if needed and adds the window. The add queues message 2, which 500 ms
- * later sets the view's touch Y adjustment from the gap between the input view's bottom and the
- * real display bottom. The showing flag blocks a second add while attached, and dismiss() cancels
- * a queued add and removes the window.
+ * view and layout parameters if needed, sizes them for the current screen and adds the window.
+ * The add queues message 2, which 500 ms later sets the view's touch Y adjustment from the gap
+ * between the input view's bottom and the real display bottom. The showing flag blocks a second
+ * add while attached, and dismiss() cancels a queued add or touch adjustment and removes the
+ * window.
  */
 package com.evnotec.inputmethod.newui.control.impl.gesture;
 
@@ -81,14 +82,17 @@
         // Cancels a pending add so the overlay is not added after dismissal, even when it is not
         // showing yet.
         handler.removeMessages(1);
+        // A touch adjustment queued by the last add belongs to the window being removed; the next
+        // add queues its own.
+        handler.removeMessages(2);
         if (!showing) {
             return;
         }
 
         showing = false;
         if (gestureView != null) {
-            // Removes the window but keeps gestureView and layoutParams, so the next add reuses
-            // them.
+            // Removes the window but keeps gestureView and layoutParams; the next add reuses them
+            // after sizing them again for the screen of that moment.
             windowManager.removeView(gestureView);
         }
     }
@@ -127,19 +131,29 @@
         gestureView.setDisplayCallback(displayCallback);
         gestureView.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
         gestureView.setGestureListener(gestureListener);
+
+        // Width and height are filled in by updateOverlaySize before each add.
+        // TYPE_APPLICATION_PANEL needs an existing window's token, set in addOverlay, and
+        // FLAG_NOT_FOCUSABLE keeps key focus off the panel.
+        layoutParams = new WindowManager.LayoutParams();
+        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        layoutParams.format = PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Measures gestureView for the current screen and copies the result into layoutParams. Both
+     * objects outlive dismiss(), and the screen size may change while the overlay is away, so
+     * this runs before every add and not only after creation.
+     */
+    private void updateOverlaySize() {
         BaseEnvironment environment = Environment.getInstance();
         int[] measureSize = {environment.getScreenWidth(), environment.getScreenHeight()};
         gestureView.setMeasureSize(measureSize);
         gestureView.remeasure();
 
         // Default LayoutParams are MATCH_PARENT in both dimensions and are replaced only when
-        // measuring gave non-negative sizes. TYPE_APPLICATION_PANEL needs an existing window's
-        // token, set in addOverlay, and FLAG_NOT_FOCUSABLE keeps key focus off the panel.
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-
+        // measuring gave non-negative sizes.
         int measuredWidth = gestureView.getMeasuredWidth();
         int measuredHeight = gestureView.getMeasuredHeight();
         if (measuredWidth >= 0 && measuredHeight >= 0) {
@@ -169,6 +183,10 @@
             return;
         }
 
+        // Read the screen size now, not when show() was called, so a change during the delay or
+        // since the last dismissal is taken into account.
+        updateOverlaySize();
+
         handler.sendEmptyMessageDelayed(2, 500);
 
         // Set before addView so dismiss() removes this window and further add messages are
